Configuring a unit with a color outside 0..2 leaves the name and damage from the previous roll in place. It still runs the bonus draw with table indexes meant for colors 1 and 2. That index can land on another type's entries or fall outside the tables. A reused unit should come out clean and unrolled instead.

At the start, configure zeroes scale, every bonus, the crit fields, price, the bonus-count bounds and socketCount, and sets the slots to -1. It does not touch minDamage, maxDamage or name, because those are only written inside the color 0, 1 and 2 branches. The doc comment describes this carry-over as intended. In practice it means a unit configured with (0, 1) and then with color 3 still reports weaponNames[1] and the old damage range, next to a price of 0. Units are meant to be reused through configure, and nothing from an earlier roll should survive.

The second problem is the guard on the bonus section, which is `color != 0`. Any color other than 0 enters it, including 3 or -1. The pool lookups index at typeId * 2 + color - 1. With color -1 and typeId 0 that index is -2, so the first table read throws ArrayIndexOutOfBoundsException. With color 3 and typeId 0 it reads index 2, which is type 1's color-1 entry. The bounds stay at 0 there, so nothing is drawn. For a high typeId, though, the index probably runs past the end of the tables and throws as well.

I reset minDamage, maxDamage and name together with the other fields, and I narrow the guard to `color == 1 || color == 2`, the only colors these tables are laid out for. I prefer this over clamping the index or adding an else branch that wipes the fields afterwards. Resetting up front matches how every other field is already handled. Naming the valid colors in the guard states the table layout directly. I also rewrite the doc comment, which currently promises the carry-over.

For colors 0..2 nothing changes, because each branch assigns all three fields anyway and the guard admits the same colors 1 and 2 as before. Callers other than UnitTest, which passes a variable color, only ever pass colors from randomInRange(0, 3) or literal 0..2. An out-of-range color now yields a null name, which any display code should probably tolerate. A test should configure (0, 1) and then (0, 3) on one unit and expect name null, both damages 0, price 0 and all bonuses 0. It should also check that (0, -1) returns normally instead of throwing.

@@ -73,11 +73,15 @@
   }
 
   /**
-   * Resets every rolled stat, then rolls values from the GameData tables by typeId and color. A
-   * color outside 0..2 keeps minDamage, maxDamage and name from the previous call.
+   * Resets every rolled stat, including minDamage, maxDamage and name, then rolls values from the
+   * GameData tables by typeId and color. A color outside 0..2 leaves the unit with zero damage, no
+   * name, no price and no bonuses instead of keeping values from the previous call.
    */
   public final void configure(byte typeId, byte color) {
     this.scale = 0;
+    this.minDamage = 0;
+    this.maxDamage = 0;
+    this.name = null;
     this.bonusHit = 0;
     this.bonusDodge = 0;
     this.bonusStrength = 0;
@@ -135,7 +139,9 @@
       this.socketCount = ((byte)UiHelper.randomInRange(2, 4));
     }
 
-    if (color != 0) {
+    // Only colors 1 and 2 have bonus tables; any other color would index entries belonging to
+    // another type or fall outside the tables.
+    if (color == 1 || color == 2) {
       // Equal bounds use the count directly with no random call. The count must not exceed the
       // number of nonzero stats in the pool, because each pick removes one entry.
       int i = this.minBonusCount == this.maxBonusCount ? this.minBonusCount : UiHelper.randomInRange(this.minBonusCount, this.maxBonusCount + 1);
